A smiley grid that is already on screen can change under the user. Its contents depend on the list loaded most recently by any SmileyAdapter and on whatever pageSize is at that moment, so another page being created, or a switch between 25 and 14 per page, shifts its items, ids and count, and the count can even go negative. A page should keep showing and returning the smileys it was set up with until it is given a page, reloaded, or told its data changed. getSmileys and getPageCount must keep describing the latest load.

The adapter keeps only one thing of its own about paging, the page number. Everything else it needs to answer the grid, namely the list, the total and the page size, is static. The count, item, id and view methods each recompute page * pageSize from those shared values every time they are called, so the answers belong to whatever the shared state is at that instant rather than to the page the grid was filled from.

That shared state moves often. loadSmileys assigns the static list, and the constructor calls it, so merely creating another adapter replaces the list for every adapter already alive. SmileyPageAdapter creates adapters with new SmileyAdapter(context), probably one for each pager page. The page size is a public static, and ChatBottomActivity and SendMoreUserChatBottomActivity both assign it 14 and 25. None of these changes is announced to the grids they affect, while an Android adapter is expected to change its data only together with a notification.

The page size case is easy to follow with numbers. Take 53 smileys at 14 a page and an adapter on page 3. The present test compares 4 * 14 = 56 with 53, so the count is 53 - 42 = 11, and the first id is 42. Now pageSize becomes 25 while that adapter is still attached. The same test compares 100 with 53, so the count is 53 - 75 = -22, and the first id is 75. A negative count is never a valid answer, and nobody has touched this adapter.

A reload is quieter but just as wrong. Suppose an adapter shows page 2 of 53 smileys at 25 a page, which is 3 cells, and another instance loads a list that has shrunk to 52. The first adapter's count silently drops to 2. Asking it for position 2 reads index 52 of a 52 element list, which throws. If the removed smiley sits earlier in the list, positions 0 and 1 also answer with a different smiley from the one drawn, and SmileyItemClickListener puts getItem's result straight into a message.

So each adapter should own the page it displays. I let it hold a small copy of that page's smileys plus the absolute index where the page starts, and fill both in one private method, bindPage. The count becomes the size of the copy, an item is a plain lookup in it, and an id is the start plus the position. The page arithmetic then lives in one place instead of being repeated in four methods that can each see different shared values.

I consider dropping the statics altogether and making the list and page size instance fields. That would be cleaner in isolation, but callers use them: the activities assign pageSize, SmileyPageAdapter reads getPageCount, and two click listeners index into getSmileys by position. Those have to keep compiling and getting the latest load, so the statics stay as the description of that load, and only what a grid displays moves into the instance.

Another option is to keep a reference to the list with a remembered page size, without copying. That protects against the static being reassigned, but not against the list itself being altered in place, and whether getVisibleSmileys returns a fresh list each time still has to be checked. A page is at most pageSize references, 25 by default, so copying costs next to nothing and removes the question.

The next decision is when a page may be taken again. setPage is an obvious moment: the index it receives is probably derived from getPageCount, which uses the current page size, so the page has to be cut at that same size. loadSmileys is another, because it is an explicit request for fresh data on that instance, and it also covers the constructor, which leaves a new adapter on page 0 as now.

The third moment is notifyDataSetChanged. Today a caller can assign pageSize and then notify an existing adapter, and the grid picks up the new size. If the copy were refreshed only by setPage and loadSmileys, that sequence would redraw the old page. Overriding the notification to take the page again before calling super keeps it working, and it makes the rule simple to state: the contents change when the grid is told, not before. The order matters, since observers may ask for the count during the super call.

One sequence does behave differently: assigning pageSize and then only re-attaching an existing adapter, with no setPage and no notification. That adapter now keeps its old size. This is the intended meaning of a page staying put, but it is worth checking that neither activity relies on it when it switches between 14 and 25.

For the boundaries, bindPage takes the end as the smaller of start plus page size and the list's size. Page 2 of 53 at 25 gives start 50 and end 53, so 3 cells, the same as today. In the earlier example the adapter on page 3 keeps 11 cells and first id 42 after pageSize changes. If it is then notified, start is 75 and end is 53, so the page is empty and the count is 0 rather than -22. Choosing a better page index in that situation remains the pager's business.

A null list keeps its present results. The copy is null too, the count is 0 and getItem returns null, while totalCount still keeps its previous value, so getPageCount is unaffected. What does change is that a null load by one instance no longer blanks the others. A position beyond the page now fails instead of reaching into the next page's smileys, which is harmless for a grid that stays below the count. A negative page index would now fail in setPage rather than later in getItem, and I see no sensible caller for that.

Some comments need to follow. The header says that each load replaces the list for all instances, which is still true of the statics but no longer of what a grid shows. The note in loadSmileys explains the zero count by a check on the shared list, and the id is now an index into the list the page was taken from, which may be older than the one getSmileys returns. pageSize also deserves a word on when an assignment takes effect.

Tests should pin down the independence first: with two adapters, loading a different list through one leaves the count, items and ids of the other unchanged until it is notified. A second case sets page 3 of 53 at 14, assigns 25, expects 11 cells and first id 42, then notifies and expects 0. A third confirms that the static accessors follow the newest load throughout. The full page, the 3 cell last page and the null list round it off as checks on behaviour that must not move.

@@ -1,7 +1,11 @@
 /*
  * Pages the visible smileys from SmileyManager into grid cells, pageSize at a time, with the page
- * chosen by setPage. The list and total count are static, so every instance shares them and each
- * loadSmileys call replaces them for all instances.
+ * chosen by setPage. The list, total count and page size are static: they describe the latest load
+ * by any instance, and getSmileys and getPageCount answer from them.
+ *
+ * What a grid shows is held per instance. Each adapter copies its page out of the shared list in
+ * setPage, loadSmileys and notifyDataSetChanged, and keeps that copy in between, whatever other
+ * instances load.
  */
 package com.nd.android.chat.ui.smiley;
 
@@ -16,6 +20,7 @@
 import com.nd.android.u.chat.message.QueueTag;
 import com.nd.android.u.chat.message.SmileyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmileyAdapter extends BaseAdapter {
@@ -23,6 +28,10 @@
 
 	public static List smileys = null;
 
+	/**
+	 * Smileys per page. getPageCount follows an assignment at once; an existing adapter follows it
+	 * the next time it takes its page, see bindPage.
+	 */
 	public static int pageSize = 25;
 
 	private static int totalCount = 0;
@@ -30,6 +39,16 @@
 	private Context context;
 
 	private int page = 0;
+
+	/**
+	 * The smileys of the page on show, copied by bindPage; null when the load gave no list.
+	 */
+	private List pageSmileys = null;
+
+	/**
+	 * Absolute index of the first smiley in pageSmileys.
+	 */
+	private int pageStart = 0;
 
 	private SmileyManager smileyManager;
 
@@ -53,48 +72,78 @@
 		return (totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1));
 	}
 
+	/**
+	 * Shows the given page of the latest load, cut at the current pageSize.
+	 */
 	public void setPage(int index) {
 		page = index;
+		bindPage();
 
 	}
 
 	public void loadSmileys() {
 		smileys = smileyManager.getVisibleSmileys();
 
-		// A null result leaves totalCount unchanged; getCount still returns 0 because it checks
-		// the list.
+		// A null result leaves totalCount unchanged; getCount still returns 0 because bindPage
+		// then leaves this adapter without a page.
 		if (smileys != null) {
 			totalCount = smileys.size();
+		}
+
+		bindPage();
+	}
+
+	/**
+	 * Takes the page again before the grid is told, so a new list or pageSize shows up together
+	 * with the notification and not earlier.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bindPage();
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current page out of the shared list. Until the next call the grid is served from
+	 * the copy alone.
+	 */
+	private void bindPage() {
+		pageStart = page * pageSize;
+
+		if (smileys == null) {
+			pageSmileys = null;
+			return;
+		}
+
+		// The last page holds what remains: page 2 of 53 smileys at 25 a page holds 53 - 50 = 3.
+		// A page past the end is empty.
+		int pageEnd = Math.min(pageStart + pageSize, smileys.size());
+
+		if (pageStart < pageEnd) {
+			pageSmileys = new ArrayList(smileys.subList(pageStart, pageEnd));
+		} else {
+			pageSmileys = new ArrayList();
 		}
 	}
 
 	public int getCount() {
-		if (smileys == null) {
-			return 0;
-		}
-
-		// On the last, partial page the count is what remains: page 2 of 53 smileys holds 53 - 50
-		// = 3.
-		if ((page + 1) * pageSize > totalCount) {
-			return totalCount - page * pageSize;
-		}
-
-		return pageSize;
+		return (pageSmileys == null) ? 0 : pageSmileys.size();
 	}
 
 	/**
 	 * Positions are relative to the page; page 1, position 4 maps to index 29.
 	 */
 	public Object getItem(int position) {
-		return (smileys == null) ? null : smileys.get(page * pageSize
-				+ position);
+		return (pageSmileys == null) ? null : pageSmileys.get(position);
 	}
 
 	/**
-	 * The id is the absolute index in the smiley list, not the position within the page.
+	 * The id is the absolute index in the list the page was copied from, not the position within
+	 * the page.
 	 */
 	public long getItemId(int position) {
-		return page * pageSize + position;
+		return pageStart + position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +167,7 @@
 
 		holder = (SmileyHolder) v.getTag();
 
-		QueueTag tag = (QueueTag) smileys.get(page * pageSize + position);
+		QueueTag tag = (QueueTag) pageSmileys.get(position);
 
 		smileyManager.setSmileyImage(context, holder.imageView, tag.getText());
 
